The profile screen leaves a row's value blank when the doctor has not filled in a hospital, a personal resume or a clinic time yet. An empty row looks broken and gives no hint that it can be filled in. Each empty row should instead show a short placeholder ("未填写" for hospital and resume, "未设置" for clinic time), and the real value should show as soon as one exists.

Today `onResume` reads `BaseApplication.getInstance().mCurrentUser` and passes `getHOSPITAL()`, `getINDIVIDUALRESUME()` and `getCLINICReadable()` straight into `setText` on `mTvHosp`, `mTvJJ` and `mTvMz`. Whatever those getters return is shown as is. For a doctor who has just registered, these fields are probably null or empty strings. `setText(null)` and `setText("")` both give an empty `TextView`, so the row shows only its label and an empty value area. That is the gap: the screen is the entry point for editing these fields, yet it gives no cue that anything is missing.

I want one small private helper that takes the text view, the value and the placeholder. It shows the placeholder when the value is null, empty or only whitespace, and the value itself otherwise. All three rows go through it, so the rule is written once. Because the logic stays in `onResume`, the existing behaviour of refreshing after returning from `UserSettingHospitalActivity`, `UserSettingJJActivity` or `UserSettingMzActivity` still holds. Filling in a field replaces the placeholder right away, and clearing it brings the placeholder back.

I considered `TextView.setHint` set once in `init`, which Android shows on its own when the text is empty. It would not catch a value of only spaces, though, which would still look blank. It also depends on how the layout styles hints, and that still has to be checked. Setting the text explicitly is predictable and keeps everything in one place. The check uses `TextUtils.isEmpty(value.trim())` after a null test, which needs a new `android.text.TextUtils` import. That is part of the Android platform this class already builds on. The getters probably return `String`. If `getCLINICReadable` returns some other `CharSequence`, the helper's parameter type would need widening, so I will confirm that when it compiles.

Some examples. With `getHOSPITAL()` returning "" the row is blank today and will read "未填写". With `getINDIVIDUALRESUME()` returning null the row is blank today and will read "未填写". With `getCLINICReadable()` returning "   " the row shows spaces today and will read "未设置". With a real value such as "周一上午", both versions show "周一上午" unchanged. I keep non-blank values untrimmed so that intentional formatting in the resume is left alone. Clicks, navigation and the header are not touched, and `UserCenterActivity` and `UserPageActivity` still just start this activity by class.

A test should pin down the three states per row: null, whitespace-only and a real value. It should also check that returning from a settings screen after the value in `mCurrentUser` changes swaps the placeholder for the value, and back again when the value is cleared.

@@ -8,6 +8,7 @@
 package com.dranefen.doctor.android.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,11 +79,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 从各设置界面返回时刷新显示
+		// 从各设置界面返回时刷新显示，未填写的项显示提示文字
 		CurrentUser user = BaseApplication.getInstance().mCurrentUser;
-		mTvHosp.setText(user.getHOSPITAL());
-		mTvJJ.setText(user.getINDIVIDUALRESUME());
-		mTvMz.setText(user.getCLINICReadable());
+		showValue(mTvHosp, user.getHOSPITAL(), "未填写");
+		showValue(mTvJJ, user.getINDIVIDUALRESUME(), "未填写");
+		showValue(mTvMz, user.getCLINICReadable(), "未设置");
+	}
+
+	/**
+	 * 显示资料项的值；值为空或只有空白时显示提示文字，提醒用户去填写
+	 */
+	private void showValue(TextView view, String value, String hint) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			view.setText(hint);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	@Override
